SearchTrigger is hard to read safely. The constructor that takes an index calls its index `success` and an ErrorReporter `actionIndex`, and it needs a comment to say its parameter names are wrong. Inside `invoke()`, a PropertyRepository is called `nav`, an offer is called `repository`, and the query state is called `error`. The actions themselves are bare numbers. One wrong reading here passes the wrong state to a coroutine. Please make the names say what each value is and make each action recognisable. Signatures, argument order, index values and behaviour must stay exactly as they are for existing callers.

What strikes me first is that the constructor taking an index needs a comment warning that its own parameter names cannot be trusted. The parameter called `success` is the index, the one called `actionIndex` is an ErrorReporter, and the one called `error` is an `a5`. The comment is accurate, but it makes every reader translate. I would rather have names that need no translation, so that the comment can spend its words on the types each action requires.

The same confusion carries on inside `invoke()`. In case 1 the PropertyRepository becomes a local called `nav`, the LastMinuteOffer becomes `repository`, and the `a5` becomes `updateRecentlyViewed`. In case 3 the three states are shifted by one: the query slot is read into `error`, the error slot into `success`, and the success slot into `errorState`. The default case calls a Boolean state `queryState` and a PropertyRepository `nav`.

None of this is a wrong result today. The coroutine constructors receive their arguments by position, and the positions are consistent with what the slots hold. The danger lies in the next change. Someone who needs the success state in case 3 will naturally reach for the local called `success` and get the error state. Both are MutableState, so the compiler has nothing to object to.

To be sure of the behaviour I follow one call through. Say the index constructor gets a scope, a PropertyRepository P, a LastMinuteOffer O, an `f0_2` L, an `a5` N, an ErrorReporter E and the int 1. At present P arrives as `loading` and lands in `stateHolder`, O arrives as `onSearch` and lands in `query`, L arrives as `query` and lands in `dataHolder`. N goes to `repository`, E goes to `callback`, and `invoke()` builds OfferActionJob from P, O, L, N, E and null. With the new names P, O and L arrive under the names of the slots they fill, and the job is built from the same six values in the same order. Only the words in between differ.

For the three Object parameters of that constructor I use the slot names: `stateHolder`, `query` and `dataHolder`. A more specific name would be right for one action and wrong for the other, because `stateHolder` is a PropertyRepository for the offer action and a Boolean state for navigation. The two typed parameters do have one meaning each, so they become `nav` and `errorReporter`, and the int finally becomes `actionIndex`. The comment then lists the types per action and no longer has to apologise for the signature.

The name for the `a5` value needs a choice. The code currently uses `nav`, `error`, `updateRecentlyViewed` and `success` for it in different places. The constructor for index 2 and case 2 already agree on `nav`, so I take that everywhere. I don't want to invent a fifth word for a type whose purpose these lines do not settle, and one consistent name is already a clear gain.

The bare indices deserve names too. A constructor that sets `this.actionIndex = 2` and a `case 2:` far below are tied together only by a digit. I introduce private int constants with the values 0, 1, 2 and 3 and use them both where the three constructors fix their index and in the case labels. Navigation gets no constant, because it lives in the default branch and accepts any other int. A constant for it would suggest that only one value works.

I considered removing the untyped slots altogether, for instance by having each constructor store a ready-made action. That would give real type safety, but the slots are public fields, so I would have to check whether anything else reads them. It would also make the casts for the index constructor happen at construction, so a wrongly typed argument would fail at a different moment. That is a larger decision than fixing names, and the names are worth having first. An enum for the action has a similar problem: the constructor takes an int, and ListItemContent also builds this class, probably through that constructor.

In case 0 there is a small redundancy as well. The same `stateHolder` slot is read into `searchOverlayVisible` for the guard and again into `loading` for the coroutine. The reader has to notice that they are one object to understand why the guard works. I keep a single local, `loading`, check it, set it to true and pass it on. The field is final, so both reads gave the same object and nothing changes at run time.

Case 2 has a comment that says the callback runs with 19 entries, which reads as if 19 were special. The condition is `size() >= 20`, so with no range present a list of 5 runs the callback just as a list of 19 does, and a list of 20 starts LoadTitleCoroutine. I reword the comment to say fewer than 20 and drop the second comment that repeated the limit. Under both the old and the new lines, 5 and 19 invoke the callback and 20 launches the coroutine. The list itself is called `items` now, and the state that holds the Pair is called `range` in the constructor, where it was `hasText`.

Source compatibility is simple to reason about. Java callers pass arguments by position, and parameter names are no part of a constructor's signature. Types, order and arity stay the same, so overload resolution stays the same too. AmenityIcons builds the six-argument forms and SearchField builds the form with an `onSubmit` and an `onDismiss`, and each of them keeps selecting the constructor it selects now. The constants are private, so the class exposes nothing new.

I also keep the order of the casts inside each case. If a caller supplies a wrong type, the same cast fails first as before. In case 3 the flag is still set before the other slots are read, and in the default case the Boolean state is still cleared before the repository is read. Those orderings are observable in principle, and a cleanup of names has no business moving them.

One thing I leave alone on purpose: case 0 refuses to start while its state is true, whereas case 3 sets its flag without looking at it. Aligning them would change what a second invocation does, and whether that is safe depends on when SearchSubmitCoroutine resets the flag, which still has to be checked. It is a separate question from what the values are called.

A test should pin the wiring, since swapped states of the same type are exactly the mistake the compiler misses. The most useful checks are that index 2 with a null range runs the callback at 19 items and not at 20, that it does nothing while a range is present, that index 0 leaves an already true state untouched, and that an unlisted index such as 7 clears its Boolean state. Distinct state objects for query, error and success at index 3 would catch any shift in the argument order. These should hold before and after, which is the whole point of the exercise.

@@ -33,6 +33,20 @@
 import kotlin.Unit;
 
 public final class SearchTrigger implements Function0, functions.Function0 {
+    /** starts TrimAndSubmitCoroutine unless the Boolean state is already true */
+    private static final int TRIM_AND_SUBMIT = 0;
+
+    /** starts OfferActionJob */
+    private static final int OFFER_ACTION = 1;
+
+    /** with no range set, runs the callback or, from 20 items on, starts LoadTitleCoroutine */
+    private static final int RUN_BELOW_LIMIT = 2;
+
+    /** sets the loading flag and starts SearchSubmitCoroutine */
+    private static final int SEARCH_SUBMIT = 3;
+
+    // Every other index navigates, so navigation has no constant of its own.
+
     /** both renamed Function0 types give b(); the detail and list items cast the action to functions.Function0 */
     public final Object b() { return invoke(); }
 
@@ -48,18 +62,18 @@
     public final /* synthetic */ Object dataHolder;
     public final /* synthetic */ Object repository;
 
-    public SearchTrigger(ErrorReporter error, Function0 onDismiss, a5 nav, MutableState hasText, CoroutineScope scope, f0.q_2 current) {
-        this.actionIndex = 2;
-        this.query = current;
+    public SearchTrigger(ErrorReporter errorReporter, Function0 onBelowLimit, a5 nav, MutableState range, CoroutineScope scope, f0.q_2 items) {
+        this.actionIndex = RUN_BELOW_LIMIT;
+        this.query = items;
         this.scope = scope;
-        this.callback = onDismiss;
-        this.stateHolder = hasText;
+        this.callback = onBelowLimit;
+        this.stateHolder = range;
         this.dataHolder = nav;
-        this.repository = error;
+        this.repository = errorReporter;
     }
 
     public SearchTrigger(CoroutineScope scope, MutableState loading, Function2 onSearch, MutableState query, Function0 onDismiss, MutableState error) {
-        this.actionIndex = 0;
+        this.actionIndex = TRIM_AND_SUBMIT;
         this.scope = scope;
         this.stateHolder = loading;
         this.repository = onSearch;
@@ -69,7 +83,7 @@
     }
 
     public SearchTrigger(CoroutineScope scope, MutableState loading, PropertyRepository repository, MutableState query, MutableState error, MutableState success) {
-        this.actionIndex = 3;
+        this.actionIndex = SEARCH_SUBMIT;
         this.scope = scope;
         this.stateHolder = loading;
         this.repository = repository;
@@ -79,35 +93,36 @@
     }
 
     /**
-     * Parameter names do not describe the slots. loading goes to stateHolder, onSearch to query,
-     * query to dataHolder, error to repository and actionIndex to callback. For index 1 these must
-     * be a PropertyRepository, a LastMinuteOffer, an f0_2, an a5 and an ErrorReporter. For the
-     * default case they must be a Boolean MutableState, a PropertyRepository, a K3.a_2, an a5 and
-     * an ErrorReporter.
+     * Serves the offer action and navigation. The three untyped parameters are named after the
+     * slots they fill, because their types depend on actionIndex:
+     * for OFFER_ACTION (1), stateHolder is a PropertyRepository, query a LastMinuteOffer and
+     * dataHolder an f0_2;
+     * for navigation (any index without a constant), stateHolder is a Boolean MutableState, query
+     * a PropertyRepository and dataHolder a K3.a_2.
+     * In both cases nav goes to the repository slot and errorReporter to the callback slot.
      */
-    public SearchTrigger(CoroutineScope scope, Object loading, Object onSearch, Object query, a5 error, ErrorReporter actionIndex, int success) {
-        this.actionIndex = success;
+    public SearchTrigger(CoroutineScope scope, Object stateHolder, Object query, Object dataHolder, a5 nav, ErrorReporter errorReporter, int actionIndex) {
+        this.actionIndex = actionIndex;
         this.scope = scope;
-        this.stateHolder = loading;
-        this.query = onSearch;
-        this.dataHolder = query;
-        this.repository = error;
-        this.callback = actionIndex;
+        this.stateHolder = stateHolder;
+        this.query = query;
+        this.dataHolder = dataHolder;
+        this.repository = nav;
+        this.callback = errorReporter;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0: {
-                MutableState searchOverlayVisible = (MutableState) this.stateHolder;
-                if (!PropertyScreensKt.unboxBoolean((V.a0_2) searchOverlayVisible)) {
+            case TRIM_AND_SUBMIT: {
+                MutableState loading = (MutableState) this.stateHolder;
+                if (!PropertyScreensKt.unboxBoolean((V.a0_2) loading)) {
                     // The state is set true before the coroutine is created, so further invokes
                     // while it stays true start nothing; SearchField also reads this state to
                     // disable its button.
-                    searchOverlayVisible.setValue(Boolean.TRUE);
+                    loading.setValue(Boolean.TRUE);
                     MutableState query = (MutableState) this.query;
                     MutableState error = (MutableState) this.dataHolder;
-                    MutableState loading = (MutableState) this.stateHolder;
                     Function2 onSearch = (Function2) this.repository;
                     Function0 onDismiss = (Function0) this.callback;
                     // The coroutine receives onSearch, the query and error states, onDismiss and
@@ -117,28 +132,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                a5 updateRecentlyViewed = (a5) this.repository;
-                ErrorReporter cacheManager = (ErrorReporter) this.callback;
-                PropertyRepository nav = (PropertyRepository) this.stateHolder;
-                LastMinuteOffer repository = (LastMinuteOffer) this.query;
+            case OFFER_ACTION: {
+                a5 nav = (a5) this.repository;
+                ErrorReporter errorReporter = (ErrorReporter) this.callback;
+                PropertyRepository repository = (PropertyRepository) this.stateHolder;
+                LastMinuteOffer offer = (LastMinuteOffer) this.query;
                 f0_2 loading = (f0_2) this.dataHolder;
-                OfferActionJob offerActionJob = new OfferActionJob(nav, repository, loading, updateRecentlyViewed, cacheManager, null);
+                OfferActionJob offerActionJob = new OfferActionJob(repository, offer, loading, nav, errorReporter, null);
                 W3.y_2.v(this.scope, null, offerActionJob, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_BELOW_LIMIT: {
                 kotlin.Pair currentRange = (kotlin.Pair) ((MutableState) this.stateHolder).getValue();
-                // Nothing happens while a range is present. With no range and 19 entries, the
-                // callback runs directly on this thread; with 20 or more, LoadTitleCoroutine is
-                // started instead.
+                // Nothing happens while a range is present. With no range and fewer than 20 items,
+                // the callback runs directly on this thread; with 20 or more, LoadTitleCoroutine
+                // is started instead.
                 if (currentRange == null) {
-                    f0.q_2 sheetState = (f0.q_2) this.query;
-                    // From 20 items on, a coroutine is launched instead of the callback.
-                    if (sheetState.size() >= 20) {
+                    f0.q_2 items = (f0.q_2) this.query;
+                    if (items.size() >= 20) {
                         a5 nav = (a5) this.dataHolder;
-                        ErrorReporter error = (ErrorReporter) this.repository;
-                        LoadTitleCoroutine loadTitleCoroutine = new LoadTitleCoroutine(nav, error, null);
+                        ErrorReporter errorReporter = (ErrorReporter) this.repository;
+                        LoadTitleCoroutine loadTitleCoroutine = new LoadTitleCoroutine(nav, errorReporter, null);
                         W3.y_2.v(this.scope, null, loadTitleCoroutine, 3);
                     } else {
                         ((Function0) this.callback).invoke();
@@ -146,30 +160,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEARCH_SUBMIT: {
                 MutableState loading = (MutableState) this.stateHolder;
                 // Set before the coroutine is created, so the flag is already true when the
                 // coroutine starts.
                 loading.setValue(Boolean.TRUE);
-                MutableState error = (MutableState) this.query;
-                MutableState success = (MutableState) this.dataHolder;
-                MutableState errorState = (MutableState) this.callback;
-                PropertyRepository onSearch = (PropertyRepository) this.repository;
-                // Arguments come from the constructor as the repository, then the states given as
-                // query, error and success, then loading.
-                SearchSubmitCoroutine submitCoroutine = new SearchSubmitCoroutine(onSearch, error, success, errorState, loading, null);
+                MutableState query = (MutableState) this.query;
+                MutableState error = (MutableState) this.dataHolder;
+                MutableState success = (MutableState) this.callback;
+                PropertyRepository repository = (PropertyRepository) this.repository;
+                SearchSubmitCoroutine submitCoroutine = new SearchSubmitCoroutine(repository, query, error, success, loading, null);
                 W3.y_2.v(this.scope, null, submitCoroutine, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState queryState = (MutableState) this.stateHolder;
+                MutableState booleanState = (MutableState) this.stateHolder;
                 // The Boolean state is cleared before navigation starts, not after it completes.
-                queryState.setValue(Boolean.FALSE);
-                PropertyRepository nav = (PropertyRepository) this.query;
+                booleanState.setValue(Boolean.FALSE);
+                PropertyRepository repository = (PropertyRepository) this.query;
                 K3.a_2 onDismiss = (K3.a_2) this.dataHolder;
-                a5 success = (a5) this.repository;
-                ErrorReporter errorState = (ErrorReporter) this.callback;
-                NavigateCoroutine navigateCoroutine = new NavigateCoroutine(nav, onDismiss, success, errorState, null);
+                a5 nav = (a5) this.repository;
+                ErrorReporter errorReporter = (ErrorReporter) this.callback;
+                NavigateCoroutine navigateCoroutine = new NavigateCoroutine(repository, onDismiss, nav, errorReporter, null);
                 W3.y_2.v(this.scope, null, navigateCoroutine, 3);
                 return Unit.INSTANCE;
             }
